When a drug search finds nothing, the list screen always shows the generic "药品列表为空！", and while loading it always shows "药品加载中". That holds whether the user filtered or not. A user who typed a term cannot tell if the filter was applied or which term came up empty. Loading and empty-list feedback should name the current search term when one is entered. The unfiltered wording should stay as it is.

Right now `reload` hard-codes `loadingText` to "药品加载中" before calling `super.reload`. `emptyMessage` returns the fixed "药品列表为空！". `buildParams` reads `queryInput` into the inherited `keyword` field on every load and sends it as `FilterValue`. So the screen does filter by keyword. The only gap is in what it tells the user: a filtered search that matches nothing looks exactly like an empty drug library. Both messages are owned by this activity, so this is the right place to make them keyword-aware.

The timing of the two messages differs. `reload` sets `loadingText` before the load starts, and `keyword` is only refreshed later in `buildParams`. For the loading text I therefore read `queryInput` directly. `emptyMessage` is probably asked for after a load completes, when `keyword` already holds the term that was sent, so it can use the field. `keyword` may still be null if nothing has loaded yet, so the helper has to accept null. `queryInput` is probably set up before `initListeners` triggers the first `reload(null)`, since `buildParams` already relies on it during that same first load.

I put the formatting in one private static helper and have both messages use it. The helper trims the term and returns null for blank input, which keeps the original wording. It cuts anything longer than 10 characters to 10 plus "…", so a long paste cannot blow up the loading dialog or the empty-list text. The alternative was to trim `keyword` inside `buildParams`. I rejected it because it would change the `FilterValue` sent to the platform, and this change is only about what the user sees. The request body stays as it is.

Some examples. Input "ab" today gives "药品加载中" while loading and "药品列表为空！" when nothing matches. With the change it gives "正在搜索“ab”" and "未找到与“ab”相关的药品！". Input of only spaces gives "药品加载中" and "药品列表为空！" in both versions, because the trimmed term is empty. Input "amoxicillin" is 11 characters, so it shows as "amoxicilli…" in both messages. The request still carries "amoxicillin" as the filter value.

One edge case is the cut at 10 chars: a character outside the basic plane could be split there. That is acceptable for drug names, which are Chinese or Latin text. A test should check four things. The null and blank inputs give the original two strings. A short term appears verbatim inside the full quotes. A term longer than the limit is cut to exactly 10 characters plus the ellipsis. The JSON built by `buildParams` is unchanged for the same input.

@@ -52,7 +52,9 @@
 		
 		// loadingText is assigned before super.reload so that the base reload already sees this
 		// screen's text.
-		this.loadingText = "药品加载中";
+		// With a search term entered, the loading text names it; otherwise the generic text is used.
+		String shown = displayKeyword(queryInput.getText().toString());
+		this.loadingText = shown == null ? "药品加载中" : "正在搜索“" + shown + "”";
 		super.reload(view);
 		new BaseLoadTask(this).execute();
 	}
@@ -103,8 +105,32 @@
 		 
 	 @Override
 	    protected final String emptyMessage(){
-	    	return "药品列表为空！";
+	    	// keyword holds the term sent by the last buildParams; blank keeps the generic text.
+	    	String shown = displayKeyword(keyword);
+	    	if (shown == null) {
+	    		return "药品列表为空！";
+	    	}
+	    	return "未找到与“" + shown + "”相关的药品！";
 	    }   
+	
+	 private static final int MAX_SHOWN_KEYWORD = 10;
+	
+	 /**
+	  * @描述：整理用于提示的关键字，空白返回null，过长时截断
+	  */
+	 private static String displayKeyword(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.length() == 0) {
+			 return null;
+		 }
+		 if (trimmed.length() > MAX_SHOWN_KEYWORD) {
+			 return trimmed.substring(0, MAX_SHOWN_KEYWORD) + "…";
+		 }
+		 return trimmed;
+	 }
 	
 	 
 }
